In the live player's channel list, the highlight on the playing channel does not follow a channel change. Selecting a channel by id updates the stored position but does not redraw the rows, so the old row can stay marked until something else refreshes the list. The mark also depends only on the row's selected state, which makes the playing channel easy to miss. The highlight should move as soon as the selection changes, and the playing channel's name should stand out in bold. Refreshing after a list replacement should keep working as it does now.

The adapter stores the selection as a position, `selectedPosition`, and `getView` marks a row by calling `view.setSelected(position == selectedPosition)`. `selectChannel` resets the position to -1, scans the items for the first matching id, and stores that index. It never tells the list that anything changed. The comment in `setChannels` says so directly: it calls `notifyDataSetChanged` itself "since selectChannel does not refresh them itself".

That is fine inside `setChannels`, but `selectChannel` is public. When the player switches channel and only calls `selectChannel`, the rows already on screen keep their last bind. The old row keeps its selected state and the new row stays unmarked until the list is redrawn for some unrelated reason, such as a scroll. Callers probably do not all remember to notify afterwards. `ChannelListView` already reads `getSelectedPosition()` to work out the next channel, so the stored position and the visible highlight can drift apart. The fix belongs in the adapter, which owns the selection.

I want `selectChannel` to work out the new position and call `notifyDataSetChanged` only when the position actually changes. Refreshing on every call would rebind every visible row even when the same channel is selected again, which happens easily when the player re-announces the current channel. Comparing first keeps repeat calls cheap.

`setChannels` needs to recompute the selection without triggering that notification, because it already ends with its own `notifyDataSetChanged`. If it kept calling `selectChannel`, a list replacement that moves the selection would notify twice. So the id lookup moves into a private helper that returns the first matching position or -1. `selectChannel` uses the helper and decides whether to refresh. `setChannels` assigns the result and keeps its single refresh at the end. The helper keeps the "first matching id wins" rule and its comment. The two comments in `setChannels` that mention `selectChannel` become false and need rewording. The one about the channel missing from the new list should now say the lookup leaves -1. The one about the final refresh should say it covers both the new rows and the recomputed selection.

One case needs care. In `setChannels`, when there was no selected channel, `selectedPosition` is left untouched, exactly as today. I keep that, because changing it is not part of this task.

For the visual side, `getView` binds the name and the logo through inline casts. I pull the name view into a local so its typeface can be set by the same `selected` flag that drives `view.setSelected`. The style has to be set in both directions on every bind. Rows are recycled, so a row that was bold for the previous playing channel must go back to normal. This is the same reason the existing comment gives for calling `setSelected` on every bind.

I won't use `setTypeface(null, style)`, because passing null for the normal style resets the view to the default font family and drops whatever family the row layout sets. Passing the view's current typeface with the style also fails: once the row is bold, asking for normal would keep the bold face. `Typeface.create(name.getTypeface(), style)` gives the requested style within the current family in both directions, so that is the call. It needs the `android.graphics.Typeface` import. I also pull the logo into a local for readability, with the same `setChannelImage` call and scale type. The file header and the class javadoc describe how rows are marked, so both get a short update: the name is bold and `selectChannel` redraws when the selection moves.

An example makes the difference concrete. Take three channels with ids 10, 20 and 30, with position 0 selected. Today `selectChannel(30)` sets `selectedPosition` to 2, but the row at 0 still shows as selected and the row at 2 does not until the list redraws. With the change, the position becomes 2, the adapter notifies, the row at 0 is rebound as not selected with a normal name, and the row at 2 is rebound as selected with a bold name. Calling `selectChannel(30)` again finds 2, equal to the current position, so nothing is refreshed. Calling `selectChannel(99)` gives -1, which differs from 2, so the adapter refreshes and no row is marked, matching today's "unknown id clears the selection".

For `setChannels`, suppose id 20 was selected at position 1 and the new list is 20, 30. The lookup gives 0, the position is set without an extra notification, and the single final `notifyDataSetChanged` redraws the rows with the first one bold and selected. If the new list is 30, 40, the lookup gives -1 and nothing is marked. That is the same result as today, with the same refreshes as today.

`getSelectedPosition`, `getSelectedChannel` and `getItem` behave as before, so `ChannelListView`'s use of `getItem(curChannelSelected + 1)` is unaffected. A test should check that `selectChannel` with a different id fires exactly one data-set-changed notification and that repeating the same id fires none. It should check that an unknown id clears the position and notifies when something was selected. It should also check that `setChannels` notifies once even when the selection moves. A view-level test can check that a recycled row bound first at the selected position and then at another one returns to the normal style.

@@ -1,11 +1,13 @@
 /*
  * Keeps the live player's channels in an ArrayAdapter and tracks the selection as a list position,
  * -1 meaning none. setChannels remembers the selected channel before replacing the list and
- * selects it again by id. getView marks the row at the selected position.
+ * selects it again by id. getView marks the row at the selected position and sets its name in
+ * bold; selectChannel redraws the rows whenever the selected position moves.
  */
 package com.melvero.mca.go.player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Channels of the live player's side list: logo and name, the playing one marked as selected.
+ * Channels of the live player's side list: logo and name, the playing one marked as selected
+ * with its name in bold.
  */
 public class ChannelAdapter extends ArrayAdapter<LiveChannel> implements ChannelListAdapter {
 
@@ -46,27 +49,37 @@
         clear();
         addAll(channels);
         if (selected != null) {
-            // If the channel is gone from the new list, selectChannel leaves the selection at -1.
-            selectChannel(selected.id);
+            // If the channel is gone from the new list, the lookup leaves the selection at -1.
+            selectedPosition = findPosition(selected.id);
         }
-        // Needed so rows redraw with the recomputed selection, since selectChannel does not
-        // refresh them itself.
+        // One refresh covers both the new rows and the recomputed selection; the lookup above
+        // does not refresh on its own.
         notifyDataSetChanged();
     }
 
     /**
-     * Selects the channel with the id; an unknown id clears the selection.
+     * Selects the channel with the id; an unknown id clears the selection. The rows redraw right
+     * away when the marked position changes, so the highlight follows the playing channel.
      */
     public final void selectChannel(long channelId) {
-        // Reset first, so an id not found leaves no selection.
-        selectedPosition = -1;
+        int position = findPosition(channelId);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first channel with the id, or -1 when the list does not hold it.
+     */
+    private int findPosition(long channelId) {
         for (int i = 0; i < getCount(); i++) {
             // The first matching id wins if ids repeat.
             if (getItem(i).id == channelId) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public final int getSelectedPosition() {
@@ -84,11 +97,17 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.item_player_channel, parent, false);
         LiveChannel channel = getItem(position);
-        ((TextView) view.findViewById(R.id.text_channel_name)).setText(channel.name);
-        ((ChannelImageView) view.findViewById(R.id.image_channel_logo)).setChannelImage(channel, ImageView.ScaleType.FIT_CENTER);
-        // Set on every bind because a recycled row may still carry the selected state of another
-        // position.
-        view.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        TextView name = (TextView) view.findViewById(R.id.text_channel_name);
+        name.setText(channel.name);
+        // The playing channel's name is bold so the mark does not rest on the row background
+        // alone; the family from the layout is kept and only the style switches.
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        ChannelImageView logo = (ChannelImageView) view.findViewById(R.id.image_channel_logo);
+        logo.setChannelImage(channel, ImageView.ScaleType.FIT_CENTER);
+        // Selected state and name style are set on every bind because a recycled row may still
+        // carry them from another position.
+        view.setSelected(selected);
         return view;
     }
 }
